The answer detail screen records its "page_answer_detail" page view every time the activity is created. That includes the system recreating it after a rotation or another configuration change, and restoring it after the process was killed. Each of these adds an extra view for a screen the user opened only once, so the numbers for answer pages come out too high. The page view should be counted once per real opening of the screen. Everything else should stay the same: the per-resume "answer_detail_page" event, the tracked tid and pid values, and how the screen loads its data.

Right now onCreate builds a HashMap with the "tid" and "pid" extras and passes it to PointSDK.track under "page_answer_detail". It does this right after super.onCreate and without any condition. Android calls onCreate on a fresh launch. It also calls onCreate when it tears the activity down and rebuilds it, for example after a rotation, a locale or theme change, or a restore after process death. In each of these rebuilds a view is tracked again, even though the user never navigated to the answer a second time.

The framework already says which case applies. savedInstanceState is null only on a genuine first creation. On any recreation the base class saves state, so the bundle is non-null. Checking that argument is the usual way to tell "the user opened this page" from "the system rebuilt this page", and the method already receives it. No extra field or saved flag is needed.

I also thought about moving the page view into onResume, or guarding it with a boolean kept in onSaveInstanceState. onResume already has its own event, "answer_detail_page", and the comment there says on purpose that it fires on every resume. Merging the two would change what either one means. A hand-kept boolean would only copy what savedInstanceState already tells me. So I keep the event in onCreate and fire it only when savedInstanceState is null.

While I am in this method, I read the two extras once into locals named tid and pid. At present onCreate calls getIntent().getStringExtra with "KEY_TID" and with "KET_PID" twice each: once for the tracking map and once for repository.setTid and repository.setCurrentPid. With locals, the tracked values and the repository values are the same by construction. The tracking call then becomes a small private method taking those two strings. The guard in onCreate then reads as one line with its reason next to it. The extra keys stay exactly as they are, including the "KET_PID" spelling, because createIntent writes that key and onResume reads it. The comment in createIntent that ties the three uses together stays true.

The order of the wiring does not change. The view, repository and presenter are still created and linked to each other first. Then the repository receives tid and pid, setContentView is given view.createView(), and presenter.start() runs last. On a recreation the screen still builds itself completely and loads its data. Only the analytics call is skipped. The comment in onResume contrasts its event with "once per creation like the PointSDK event in onCreate". After the fix that wording is wrong, because the onCreate event no longer fires on every creation. I reword it to say once per opening of the screen.

Here are two inputs. Suppose a caller opens the screen through createIntent with tid "123" and pid "456", and the user rotates the device once. Today onCreate runs twice, and PointSDK.track("page_answer_detail", {tid=123, pid=456}) fires twice. onResume fires "answer_detail_page" with answer_id "456" twice. With the fix, the first onCreate has a null bundle and tracks once. The second has a non-null bundle and skips the page view. onResume still fires twice. So the page view count goes from two to one, and the resume count stays at two. Now suppose the user backgrounds the app, the process is killed, and the user returns. Today this counts as a fresh page view. With the fix it does not, because the restore passes a saved bundle, and the onResume event still records the return.

A few edge cases. If a caller passes a null tid or pid, the tracking map gets null values exactly as it does today, and the repository receives the same nulls. I am not adding validation here, because that would be a separate change. Callers always reach this screen through createIntent, from a launch helper, a service that returns the intent, and a visit-history row. So every real opening comes with a fresh intent, and the system starts the activity with a null bundle. These openings are still counted exactly once each.

A test should pin down both sides. Launching the activity fresh must call PointSDK.track once with "page_answer_detail" and the tid and pid from the intent. Recreating the same activity, for instance with a scenario's recreate, must not call it again. Both cases must still produce the same view, give the repository the same tid and pid, and call presenter.start. The onResume event should be checked separately, to confirm it still fires on each resume, including the one after recreation.

@@ -35,10 +35,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Map<String, String> params = new HashMap<>();
-        params.put("tid", getIntent().getStringExtra("KEY_TID"));
-        params.put("pid", getIntent().getStringExtra("KET_PID"));
-        PointSDK.track("page_answer_detail", params);
+        String tid = getIntent().getStringExtra("KEY_TID");
+        String pid = getIntent().getStringExtra("KET_PID");
+        // A non-null savedInstanceState means the system is recreating this screen (for example
+        // after a rotation or a process restore); the user has not opened it again, so the page
+        // view is only counted on a fresh creation.
+        if (savedInstanceState == null) {
+            trackPageOpen(tid, pid);
+        }
 
         AnswerDetailContract.BBSAnswerDetailView view = new AnswerDetailViewImpl();
         AnswerDetailContract.BBSAnswerDetailRepository repository = new AnswerDetailRepositoryImpl();
@@ -51,17 +55,24 @@
         view.setPresenter(presenter);
         repository.setPresenter(presenter);
 
-        repository.setTid(getIntent().getStringExtra("KEY_TID"));
-        repository.setCurrentPid(getIntent().getStringExtra("KET_PID"));
+        repository.setTid(tid);
+        repository.setCurrentPid(pid);
         setContentView(view.createView());
         presenter.start();
+    }
+
+    private void trackPageOpen(String tid, String pid) {
+        Map<String, String> params = new HashMap<>();
+        params.put("tid", tid);
+        params.put("pid", pid);
+        PointSDK.track("page_answer_detail", params);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This event is tracked on every resume, not once per creation like the PointSDK event in
-        // onCreate.
+        // This event is tracked on every resume, including after a recreation, not once per
+        // opening of the screen like the PointSDK page event in onCreate.
         BBSPointUtils.trackEventWithParams("answer_detail_page", "answer_id", getIntent().getStringExtra("KET_PID"));
     }
 
